Banners carry their sort key as text, so a screen that wants them in sort order has to parse the key itself or gets "10" ahead of "9". Banners should be sortable by the numeric value of that key, with missing or non-numeric keys last. Lists nobody sorts must keep their order.

BannerListBean keeps every field, the sort key included, as a String with no parsing, and the class declares no ordering of its own. A caller holding a list of banners therefore cannot hand it to Collections.sort without writing a comparator, and the easy comparator, one that compares the b_sort strings, is lexical. With keys "10" and "9" that puts "10" first. The knowledge that this text is really a number belongs next to the field, not in each screen.

I make the banner Comparable to its own type and compare the keys as ints. For "10" and "9" the comparison becomes 10 against 9, which is positive, so "9" sorts first. Changing b_sort to an int would break the existing String getter and setter, and sorting inside the list getter would alter what callers receive today. TeacherFragment loops over the banner list it is given, and TeacherPresenter passes that list straight from the data section, so neither should see a different order unless it asks for one.

The key comes from outside, so it may be null, empty or not a number. Integer.parseInt throws NumberFormatException for all of these, null included, and I treat them as Integer.MAX_VALUE so that one bad banner goes to the end and does not abort the whole sort. A key of null against "3" then compares as greater. Text beyond the int range also lands at the end, and a genuine 2147483647 ties with the unreadable ones, which I accept. Collections.sort is stable, so ties keep their incoming order.

Two banners with equal keys compare as 0 without being equal objects, so a TreeSet would drop one of them; the method comment should say so. The class comment that promises no parsing needs a qualification too. A test should pin "9" before "10", null and "abc" after any ordinary number, and equal keys staying in their original order.

@@ -87,9 +87,9 @@
 
         /**
          * Every banner field, including the sort key and the status, is held as a String with no
-         * parsing.
-         */
-        public static class BannerListBean {
+         * parsing; only compareTo reads the sort key as a number.
+         */
+        public static class BannerListBean implements Comparable<BannerListBean> {
 
             private String b_id;
             private String b_urladdress;
@@ -149,6 +149,23 @@
             public void setB_status(String b_status) {
                 this.b_status = b_status;
             }
+
+            /**
+             * Orders banners by the numeric value of b_sort, lowest first. Banners with equal keys
+             * compare as 0 without being equal, so a sorted set would keep only one of them.
+             */
+            @Override
+            public int compareTo(BannerListBean other) {
+                return Integer.compare(sortKey(), other.sortKey());
+            }
+
+            private int sortKey() {
+                try {
+                    return Integer.parseInt(b_sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE; // missing or unreadable keys go last
+                }
+            }
         }
 
         /**
